The tests show that a muted conversation and notices switched off on the server stay silent. They never show that either switch can be turned back on. A conversation unmuted locally may never notify again, and notices switched back on in the user row may stay silent, and no test would catch it. I want two cases that silence first and then re-enable. After that, the next letter or notice must notify again and its tap must still lead to the right place. Without these cases, a regression in re-enabling would go unnoticed.

Two tests cover silencing today. aMutedConversationGetsItsLetterWithoutANotification empties the bar and mutes the conversation with AppLocalCache.savePlMessageIfNotify(listId, false). It then checks that the next letter shows its row but adds no notification. noticesSwitchedOffOnTheServerAreNotNotifiedButHomeworkIs sets hmessonoff to 0 in the server's user row and taps the my tab twice. It waits until AppLocalCache.getHomeNoticeState() reads false, then checks that only the homework push notifies. Both tests stop at the silenced state. Nothing checks the way back.

That way back is where a regression would hide. If the mute flag stopped being consulted, the muted test would start failing. If unmuting were ignored, or if the local notice state never returned to true after the server row changed, every current test would still pass. The reverse direction is a separate piece of behaviour and needs its own cases.

I want two new tests. The first mutes a conversation, confirms that a letter arrives silently, unmutes it with savePlMessageIfNotify(listId, true), sends another letter and expects "陈建国给您发来一条消息" under MSG_NOTIFICATION_ID again. It then taps the notification and checks that the opened screen's pl_group carries the same listId, the same check the first letter test makes. The second test switches notices off, switches them back on, pushes a notice and expects "您有新的通知" under HOME_NOTIFICATION_ID. Its tap must lead to ClassActivity with category 2, as the notice case already asserts.

Both new tests repeat steps that exist inline today, so I want two small helpers. clearBar() does the cancelAll on the NotificationManager that the muted test spells out with a cast. switchNotices(boolean on) writes hmessonoff, taps fl_tab_my twice and waits until getHomeNoticeState() equals on. The existing off-test then calls switchNotices(false), which does exactly what its four lines did. It writes 0, taps twice and waits for false, so no check becomes weaker. The muted test calls clearBar() in place of its inline cancelAll. I take 1 as the "on" value of hmessonoff. That is probably what the server stores when notices are enabled, since 0 means off here. The wait on getHomeNoticeState() is what actually confirms that the app read the value as on.

I considered asserting the unmute case through the homework barrier, the way the muted test does. In that test the homework push gives something to wait for, and the count of one proves the letter added nothing. In the new test I already wait for the muted letter's row "陈建国：孩子今天请假" to show. After that I assert that no notification exists under MSG_NOTIFICATION_ID. The row is drawn by the same handling that would post the notification, so once it shows, the decision not to notify has been made. That keeps the test focused on letters alone.

For the notice case, the ordering matters. Switching on right after setUp could pass trivially, because notices are presumably on by default. So the test switches off first. It proves the off state with a notice push followed by a homework push and waits for "您有新的作业". Then it clears the bar and only then switches on. The final assertEquals(1, notifications.size()) after the second notice shows that the bar holds only that notice. It also rules out a stray earlier notice surfacing late.

Both tests post twice under one notification id, so I call SignIn.replaceExtrasOfPendingIntents() between the pushes. The file's header comment asks for this so that the second tap carries only its own extras. Without it, the tap intent after re-enabling could still carry extras from the first push and let the target check pass for the wrong reason.

Here is an example under the current lines. After muting and sending "孩子今天请假", the row shows and no MSG notification exists, and nothing more is tested. Under the new lines, the next step unmutes and sends "明天会来上学". The bar must then show "陈建国给您发来一条消息" under MSG_NOTIFICATION_ID, the row "陈建国：明天会来上学" must appear, and the tapped screen's pl_group group id must equal the listId returned by the first sendLetter. For notices, the current lines end with getHomeNoticeState() false and one homework notification. The new test continues with hmessonoff at 1, waits for getHomeNoticeState() to be true, pushes a notice and expects exactly one notification with "您有新的通知" whose tap targets ClassActivity and stores category 2.

The tests need no new imports. assertNull, PLMessage, NotificationManager and Context are already imported, and savePlMessageIfNotify, replaceExtrasOfPendingIntents, tap and tapIntent are already used the same way elsewhere in the class. The comment on the muted test still describes what happens, since the bar is still emptied before muting. The lambda in switchNotices captures the parameter on, which is effectively final.

What these tests pin down is that both switches are two-way. Clearing the local mute flag of one conversation, or changing the server's hmessonoff back, restores notifications. When notifications return, their taps still lead to the same conversation or the same category as before the switch was used.

@@ -85,7 +85,7 @@
 	public void aMutedConversationGetsItsLetterWithoutANotification() {
 		int listId = MessageEndpoints.sendLetter(server, 3001, SignIn.USER_ID, "老师好");
 		awaitText(IMService.MSG_NOTIFICATION_ID, "陈建国给您发来一条消息");
-		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		clearBar();
 		// The bar is emptied and this conversation muted locally, so the next letter must show its
 		// row but add no notification.
 		AppLocalCache.savePlMessageIfNotify(listId, false);
@@ -97,6 +97,27 @@
 		awaitText(IMService.HOME_NOTIFICATION_ID, "您有新的作业");
 		assertTrue(Screens.waitFor(() -> Screens.texts(main).contains("陈建国：孩子今天请假")));
 		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void aConversationUnmutedAgainNotifiesItsNextLetter() {
+		int listId = MessageEndpoints.sendLetter(server, 3001, SignIn.USER_ID, "老师好");
+		awaitText(IMService.MSG_NOTIFICATION_ID, "陈建国给您发来一条消息");
+		clearBar();
+		AppLocalCache.savePlMessageIfNotify(listId, false);
+		MessageEndpoints.sendLetter(server, 3001, SignIn.USER_ID, "孩子今天请假");
+		assertTrue(Screens.waitFor(() -> Screens.texts(main).contains("陈建国：孩子今天请假")));
+		assertNull(notifications.getNotification(IMService.MSG_NOTIFICATION_ID));
+
+		// Unmuted again, the conversation's next letter notifies and its tap opens the same
+		// conversation.
+		AppLocalCache.savePlMessageIfNotify(listId, true);
+		SignIn.replaceExtrasOfPendingIntents();
+		MessageEndpoints.sendLetter(server, 3001, SignIn.USER_ID, "明天会来上学");
+		awaitText(IMService.MSG_NOTIFICATION_ID, "陈建国给您发来一条消息");
+		assertTrue(Screens.waitFor(() -> Screens.texts(main).contains("陈建国：明天会来上学")));
+		Activity letters = tap(IMService.MSG_NOTIFICATION_ID);
+		assertEquals(listId, ((PLMessage) letters.getIntent().getParcelableExtra("pl_group")).getGroupId());
 	}
 
 	@Test
@@ -186,10 +207,7 @@
 	public void noticesSwitchedOffOnTheServerAreNotNotifiedButHomeworkIs() {
 		// Notices are switched off in the server's user row; the my tab is tapped twice and the
 		// test waits until the local notice state reads false.
-		server.store.row("users", SignIn.USER_ID).addProperty("hmessonoff", 0);
-		Screens.click(main, R.id.fl_tab_my);
-		Screens.click(main, R.id.fl_tab_my);
-		assertTrue(Screens.waitFor(() -> !AppLocalCache.getHomeNoticeState()));
+		switchNotices(false);
 
 		MessageEndpoints.pushNotice(server, SCHOOL);
 		MessageEndpoints.pushActivity(server, SCHOOL);
@@ -198,6 +216,25 @@
 		// bar with just one notification.
 		awaitText(IMService.HOME_NOTIFICATION_ID, "您有新的作业");
 		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void noticesSwitchedBackOnOnTheServerAreNotifiedAgain() {
+		// Switched off first, so switching on is a real change; the homework push proves the off
+		// state took hold before the bar is cleared.
+		switchNotices(false);
+		MessageEndpoints.pushNotice(server, SCHOOL);
+		MessageEndpoints.pushHomework(server, SCHOOL);
+		awaitText(IMService.HOME_NOTIFICATION_ID, "您有新的作业");
+		clearBar();
+
+		switchNotices(true);
+		SignIn.replaceExtrasOfPendingIntents();
+		MessageEndpoints.pushNotice(server, SCHOOL);
+		awaitText(IMService.HOME_NOTIFICATION_ID, "您有新的通知");
+		assertEquals(1, notifications.size());
+		assertEquals("ClassActivity", Screens.target(tapIntent(IMService.HOME_NOTIFICATION_ID)));
+		assertEquals(2, AppLocalCache.getCurrentCategoryId());
 	}
 
 	@Test
@@ -217,6 +254,22 @@
 		MessageEndpoints.pushSchoolLetter(server, SCHOOL);
 		awaitText(IMService.SCHOOL_LETTER_NOTIFICATION_ID, "您有新的校园书信");
 		assertEquals("SchoolLetterAct", Screens.target(tapIntent(IMService.SCHOOL_LETTER_NOTIFICATION_ID)));
+	}
+
+	/** Empties the notification bar. */
+	private void clearBar() {
+		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * Sets the notice switch in the server's user row, taps the my tab twice and waits until the
+	 * local notice state follows.
+	 */
+	private void switchNotices(boolean on) {
+		server.store.row("users", SignIn.USER_ID).addProperty("hmessonoff", on ? 1 : 0);
+		Screens.click(main, R.id.fl_tab_my);
+		Screens.click(main, R.id.fl_tab_my);
+		assertTrue(Screens.waitFor(() -> AppLocalCache.getHomeNoticeState() == on));
 	}
 
 	/** Waits until the notification with this id says the text. */
